When a login made for filling completes, the code that set it up cannot tell how it ended. A login with no pending after-login intent and a login with no emergency check both finish through the same cancel call, so a host cannot explain the cancellation or react differently to the two cases. Let whoever builds the processor optionally be told, once per completed login and after the ending has been carried out, which of the four endings was taken: either cancellation, the pay-now dialog, or the launched intent. Existing construction and navigation must stay as they are.

`onLoginComplete` can end in four ways. If `hasAfterLoginIntent()` is false, it calls `cancelAndFinish()`. If there is an intent but the fetched check is the `NO_EMERGENCY_CHECK` sentinel, it also calls `cancelAndFinish()`. Otherwise `processEmergencyCheck` either shows the pay-now dialog or launches the intent and finishes.

The gap is that the first two endings look identical from outside. `cancelAndFinish()` takes no argument, and `onLoginComplete` returns nothing. The processor knows exactly which branch it took, but that knowledge is lost when the method returns. A navigator could guess by remembering its own answer to `hasAfterLoginIntent()`, but that would duplicate the branching that belongs here.

One option is to give `cancelAndFinish()` a reason parameter. That would force every `FillLoginNavigator` implementation to change, and `FillLoginPayNowDialog` also calls `cancelAndFinish()` for its own purposes, where neither of these reasons fits. It would also cover only the cancellations and say nothing about the other two endings.

Another option is to return the ending from `onLoginComplete`. `LoginPresenter` calls that method through a finish-login strategy, and the strategy is probably not interested in the value, so the result would stop there. The class already receives three of its four collaborators as small nested interfaces through the constructor. An optional listener of the same shape fits that design and lets the code that assembles the processor also decide who hears the outcome. I therefore add `FillLoginOutcomeListener` and a nested enum, `FillLoginOutcome`, with one value for each ending.

The new constructor parameter comes last and defaults to null, so the existing construction in `FillLoginProcessorFactory` keeps compiling and gets no reports. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-argument constructor. Any Java caller or Java test that passes the four present collaborators then still compiles. The class stays open, and subclasses that pass four arguments are equally unaffected.

Take a login where `hasAfterLoginIntent()` returns false. Today the navigator gets `cancelAndFinish()` and nothing else happens. With the new lines it gets the same single call, and then a listener receives `CANCELLED_NO_INTENT`. Now take a login where the intent exists and the runner returns `NO_EMERGENCY_CHECK`. Today the navigator sees `cancelAndFinish()` again, just as in the first case, whereas the listener now receives `CANCELLED_NO_EMERGENCY_CHECK`. For a check whose state is `PAY_NOW`, `showDialog` runs and the report is `PAY_NOW_SHOWN`. For any other state, `launchAfterLoginIntent()` and `finish()` run in that order and the report is `INTENT_LAUNCHED`.

I report after the action and not before it. A listener told in advance would hear about an ending that might still fail, for example if launching the intent throws. Reporting last means that the value describes calls that have already returned, and that an exception from one of them leaves the listener silent. It also keeps the listener from delaying the navigation. If the listener itself throws, the exception leaves `onLoginComplete`, but only after the navigation has been done. I do not catch it, since hiding a fault in the host's own code would help nobody.

The pay-now ending needs careful wording, because it is not final for the user. `PAY_NOW_SHOWN` means only that the dialog was asked to show. `FillLoginPayNowDialog` later launches the intent or cancels through the navigator itself, and the processor takes no part in that, so the listener gets no second report. The comment on the enum value has to say this, or someone will wait for a follow-up that never comes. The decision about when the dialog appears does not change at all.

For the structure, I let the `when` in `onLoginComplete` produce the outcome, and `processEmergencyCheck` return its part of it. A single notification then follows the `when`. The alternative is a listener call inside each of the four branches, where a later branch could easily forget it. As an expression, the `when` must yield a `FillLoginOutcome` on every path, so the compiler enforces this. The identity comparison with the sentinel stays as it is. If `onLoginComplete` is called again on the same instance, it takes its branches again, so the listener is told again, and the interface comment states that. The file's opening comment speaks of four collaborators, so it has to mention the optional listener too.

Tests should pin down one outcome for each of the four paths, with exactly one report per call. They should check that the report comes after the navigator or dialog call, and that the two cancelled paths give different values while making the same navigator call. A test that builds the processor with only the four present arguments should confirm that all paths run without a listener. A last test should make `launchAfterLoginIntent()` throw and confirm that nothing is reported.

@@ -3,8 +3,9 @@
  * a pay-now dialog or launches the pending after-login intent. onLoginComplete starts the runner
  * first. It then asks the navigator whether an after-login intent exists. Only in that case does
  * it fetch the check result with a 5000 ms timeout and derive a state from the check, the login
- * status and a new RecordDaoFacade. The four collaborators are interfaces, so the Android
- * behaviour comes from whatever implementations the caller passes in.
+ * status and a new RecordDaoFacade. The four required collaborators are interfaces, so the Android
+ * behaviour comes from whatever implementations the caller passes in. An optional fifth one, the
+ * outcome listener, is told which ending was taken once that ending has been carried out.
  */
 package com.peldenia.android_apps.keeper.login.fill
 
@@ -14,11 +15,12 @@
 import com.peldenia.android_apps.keeper.common.record.RecordDaoFacade
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class FillLoginProcessor(
+open class FillLoginProcessor @JvmOverloads constructor(
     private val fillLoginNavigator: FillLoginNavigator,
     private val emergencyCheckRunner: FillEmergencyCheckRunner,
     private val loginStatus: LoginStatus,
-    private val fillPayNowDialog: FillPayNowDialog
+    private val fillPayNowDialog: FillPayNowDialog,
+    private val outcomeListener: FillLoginOutcomeListener? = null
 ) {
     /**
      * Set once from false to true and never reset, so runEmergencyCheck runs at most once for each
@@ -42,6 +44,32 @@
         fun showDialog(emergencyCheck: EmergencyCheck)
     }
 
+    /** The ways in which onLoginComplete can end. */
+    enum class FillLoginOutcome {
+        /** There was no after-login intent, so the login was cancelled and finished. */
+        CANCELLED_NO_INTENT,
+
+        /** There was an intent but no emergency check, so the login was cancelled and finished. */
+        CANCELLED_NO_EMERGENCY_CHECK,
+
+        /**
+         * The pay-now dialog was asked to show. What the user then chooses there is handled by
+         * the dialog and is not reported.
+         */
+        PAY_NOW_SHOWN,
+
+        /** The after-login intent was launched and the login finished. */
+        INTENT_LAUNCHED
+    }
+
+    interface FillLoginOutcomeListener {
+        /**
+         * Called once for each call of onLoginComplete, on the same thread, after the navigator
+         * or dialog calls of that ending have returned. Not called if one of them throws.
+         */
+        fun onFillLoginOutcome(outcome: FillLoginOutcome)
+    }
+
     @Synchronized
     private fun beginEmergencyCheckIfNotAlreadyStarted() {
         if (emergencyCheckBegun.compareAndSet(false, true)) {
@@ -52,7 +80,7 @@
     fun onLoginComplete() {
         beginEmergencyCheckIfNotAlreadyStarted()
 
-        when {
+        val outcome = when {
             fillLoginNavigator.hasAfterLoginIntent() -> {
                 val emergencyCheck = getEmergencyCheck()
 
@@ -60,12 +88,19 @@
                 // check"; an equal but distinct object goes on to processEmergencyCheck.
                 if (emergencyCheck === FillLoginEmergencyCheckRunnerImpl.NO_EMERGENCY_CHECK) {
                     fillLoginNavigator.cancelAndFinish()
+                    FillLoginOutcome.CANCELLED_NO_EMERGENCY_CHECK
                 } else {
                     processEmergencyCheck(emergencyCheck)
                 }
             }
-            else -> fillLoginNavigator.cancelAndFinish()
+            else -> {
+                fillLoginNavigator.cancelAndFinish()
+                FillLoginOutcome.CANCELLED_NO_INTENT
+            }
         }
+
+        // Reported last, so the listener only hears of an ending that has been carried out.
+        outcomeListener?.onFillLoginOutcome(outcome)
     }
 
     private fun getEmergencyCheck(): EmergencyCheck {
@@ -73,7 +108,7 @@
         return emergencyCheckRunner.getEmergencyCheck(TIMEOUT.toLong())
     }
 
-    private fun processEmergencyCheck(emergencyCheck: EmergencyCheck) {
+    private fun processEmergencyCheck(emergencyCheck: EmergencyCheck): FillLoginOutcome {
         val emergencyCheckState = EmergencyCheckState.getState(
             emergencyCheck,
             loginStatus,
@@ -81,11 +116,13 @@
         )
         // Only PAY_NOW shows the dialog and leaves finishing to other code; every other state
         // launches the intent before finishing.
-        if (emergencyCheckState == EmergencyCheckState.State.PAY_NOW) {
+        return if (emergencyCheckState == EmergencyCheckState.State.PAY_NOW) {
             fillPayNowDialog.showDialog(emergencyCheck)
+            FillLoginOutcome.PAY_NOW_SHOWN
         } else {
             fillLoginNavigator.launchAfterLoginIntent()
             fillLoginNavigator.finish()
+            FillLoginOutcome.INTENT_LAUNCHED
         }
     }
 
